Every screen that shows an archive job's progress has to turn the raw counts into a percentage on its own. Each one has to remember that a total of -1, or a total of 0, means "unknown", and has to guard against dividing by zero or showing more than 100%. The progress snapshot should offer a single, safe percentage. It should fall back to entry counts when the byte total is unknown, and it should say clearly when no figure can be given.

The snapshot stores six raw values and nothing derived from them. The constructor's mask makes the totals sentinel-heavy. Bit 8 stores -1 for totalBytes and bit 32 stores -1 for totalEntries. Several producers pass a totalBytes of -1 with a totalEntries of 0 for the phase-only updates (collecting, publishing, verifying, done). Some readers probably divide processedBytes by totalBytes themselves. They then have to know all of these conventions and handle them the same way. A negative or zero total gives a nonsense or divide-by-zero result.

I want one accessor that returns a whole percentage from 0 to 100, or -1 when no total is known. The byte counts are the better measure, so they come first and are used whenever totalBytes is positive. When only the entry total is positive, the entry counts stand in. I treat a total of 0 the same as -1. A zero total can't be divided by, and in these snapshots a 0 only appears where nothing is known yet. Next to it I add a boolean that says whether the figure is real. A progress bar can then switch to indeterminate mode without comparing against -1. Both read only the stored fields, so equals, hashCode and toString stay exactly as they are. The snapshot's printed form and identity don't change.

I prefer this to adding a stored percentage field or a new constructor argument. A stored field would have to be kept consistent with the counts, and it would pull equals and hashCode into the change. A new argument would break every existing constructor call. Returning a fraction as a double was the other option. But callers that show progress want an int, and -1 is easier to test than NaN.

The arithmetic is done in double, as processed divided by total, then multiplied by 100 and truncated. This avoids the overflow that processedBytes * 100 could hit on very large longs. Because of the truncation, 199 of 200 bytes reads as 99, not 100. So 100 only appears once the work is really complete. The result is then clamped. A processed count above its total gives 100, and a negative processed count gives 0. The divisor is always positive at that point, so NaN and infinity cannot occur.

Some examples. processedBytes 50 with totalBytes 200 gives 25 from the new accessor. Today the caller would have to compute that itself. A typical phase-only update has totalBytes -1 and totalEntries 0, and it returns -1 and reports not determinate. The job manager's initial snapshot uses mask 255, which stores -1 for both totals, so it behaves the same way. With totalBytes -1, processedEntries 3 and totalEntries 4, the result is 75 from the entry fallback.

The class header describes the mask, and the mask javadoc says which bits store -1 for the totals. I extend them so they also say how the new percentage treats those totals. A test should cover the byte path, the entry fallback, the -1 result for both sentinel combinations, the clamping above 100 and below 0, and the truncation just short of completion. It should also check that equality and hashing are unaffected.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an archive job's progress. The constructor takes a bit mask that
  * swaps chosen arguments for defaults before storing them. equals and hashCode both use the same
  * six fields. toString prints those six fields and then a fixed "warnings=0, cancellable=true"
- * suffix, which comes from no field.
+ * suffix, which comes from no field. percentComplete derives a 0 to 100 figure from the byte
+ * counts, falling back to the entry counts, and gives -1 when neither total is known.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
     public final int totalEntries;
 
     /**
+     * Returns how far the job has got as a whole percentage from 0 to 100. The byte counts are used
+     * when totalBytes is positive; otherwise the entry counts are used when totalEntries is
+     * positive. Returns -1 when neither total is known, which a total of -1 or 0 both mean.
+     * Processed counts above the total give 100 and negative ones give 0.
+     */
+    public int percentComplete() {
+        if (totalBytes > 0L) {
+            return clampPercent((double) processedBytes / (double) totalBytes);
+        }
+        if (totalEntries > 0) {
+            return clampPercent((double) processedEntries / (double) totalEntries);
+        }
+        return -1;
+    }
+
+    /** Returns true when percentComplete gives a real figure rather than -1. */
+    public boolean isDeterminate() {
+        return totalBytes > 0L || totalEntries > 0;
+    }
+
+    private static int clampPercent(double fraction) {
+        int percent = (int) (fraction * 100.0);
+        return percent < 0 ? 0 : Math.min(percent, 100);
+    }
+
+    /**
      * Each mask bit replaces one argument: 1 sets phase to "", 2 sets currentFile to "", 4 sets
      * processedBytes to 0, 8 sets totalBytes to -1, 16 sets processedEntries to 0 and 32 sets
      * totalEntries to -1. For example, mask 40 (8 + 32) keeps phase, currentFile and both
-     * processed counts, but stores -1 for both totals.
+     * processed counts, but stores -1 for both totals, so percentComplete returns -1.
      */
     public ArchiveJobProgress(String phase, String currentFile, long processedBytes, long totalBytes, int processedEntries, int totalEntries, int mask) {
         this.phase = (mask & 1) != 0 ? "" : phase;
